When Telecom refuses an incoming call, the service only writes a log line. The engine call behind the request is left as it was, so it can go on ringing for the remote party although this device will never present it. A refused incoming request should end with its engine call being rejected, just as a refused outgoing request already reports its failure. A refusal that merely repeats a request for a call Telecom is already handling must leave that call alone, and a refusal without a call id should do nothing further.

The two failure callbacks in this service do not treat the engine equally. When an outgoing request is refused, the service reads the operation id from the extras and passes it to connectionServiceCallFailure, so whoever waits on that id learns the outcome. When an incoming request is refused, onCreateIncomingConnectionFailed logs its own name and returns. The comment there says plainly that nothing is reported to the engine.

That matters because an incoming request does not create a call; it refers to one the engine already has, under the unique id in the extras. Telecom can turn such a request down, for instance when another call is already ringing. No connection is then created for it, so neither the user nor Telecom has anything to answer or decline. The engine call simply stays in whatever state it was in, and the remote side probably hears ringing until some timeout outside this service ends it.

Take a request whose callUniqueId extra is "c-17", refused by Telecom while no connection exists for it. Today the callback logs "onCreateIncomingConnectionFailed" and "c-17" is never even read. With the new behaviour the id is read and logged, no live connection is found for it, and the call is rejected through a connection that wraps it.

The first idea the code suggests is to reuse connectionServiceCallFailure, since the outgoing side already does. It does not fit. On the outgoing side it is given the operation id, and an incoming request is identified by a call id instead. Passing a call id there would put one kind of id where the other is expected, and most likely nothing would be waiting on it. I also do not want to guess at some other method on the call service.

What the service does know how to do is wrap an engine call: onCreateIncomingConnection builds a SelfManagedVoipCallConnection from the engine and the unique id. Rejecting is part of the platform's Connection contract through onReject, which Telecom invokes when a ringing call is declined. So I build the same wrapper for the refused call and call onReject on it myself. The platform's base onReject does nothing, so this depends on SelfManagedVoipCallConnection overriding it to decline the engine call. It probably does, since a remote headset or watch can decline that way, but it has to be checked before this goes in.

The wrapper made on this path is never returned to Telecom, so Telecom does not track it or ask it to show an incoming call screen. I do not destroy it explicitly, because no Telecom listener is attached to hear about it. What does need checking is whether its constructor does anything unwelcome for a call that has already ended, since the remote party may hang up just before the refusal arrives. The normal incoming path faces the same race, so I expect the class to cope.

There is one case where a plain rejection would do harm. If the same engine call is announced to Telecom twice, the first request can be accepted and the second refused precisely because the first is ringing. Both carry "c-17". Rejecting on the second refusal would hang up a call the user is looking at, or is already talking on. Today the second refusal is harmless because nothing happens, so I must not turn it into a dropped call.

To tell the cases apart I look through getAllConnections, which the platform's ConnectionService already maintains, and compare the unique id in each connection's extras. This works because onCreateIncomingConnection copies the request extras onto the connection. Keeping my own set of ids would mean removing entries at the right moment, which this service has no hook for. Connections in STATE_DISCONNECTED are skipped, since a finished connection awaiting cleanup is no evidence that Telecom still handles the call. A connection with no extras simply does not match.

The extras need a little care on the failure path. The callback currently cannot fail on a request without extras, because it never touches them, and I want to keep that. So missing extras and a missing callUniqueId both lead to a null id, which is logged and followed by a return. There is no engine call to pick out in that situation, and wrapping a null id would be meaningless.

The descriptive comments need to follow. The file header describes failure only for outgoing requests, and the comment about nothing being reported becomes false, so both are reworded. I also note beside the extra keys and beside setExtras that the call id is read back later, because someone who stops copying the extras would otherwise quietly break the duplicate check. Elsewhere in the program a ComponentName is built from this class's name, and neither the class name nor its public constants change.

A test should pin down four situations: a refusal for "c-17" with no connection rejects that call once; a refusal while a ringing or active connection carries "c-17" rejects nothing; a refusal while the only match is disconnected does reject; and a refusal with no extras or no id returns quietly. A live connection for a different id, say "c-18", should not protect "c-17". It is also worth confirming that a refused outgoing request still reports under its operation id.

@@ -2,8 +2,9 @@
  * Telecom binds this service to create self-managed VoIP connections for the engine. On creation
  * it obtains the shared engine and starts automatic sign-in. Request extras carry the ids that
  * link Telecom requests to engine calls. An incoming request wraps an existing engine call by its
- * unique id. An outgoing request places a new call tied to an operation id, and a failed outgoing
- * request reports failure under that same id.
+ * unique id, and a failed incoming request rejects that engine call unless a live connection
+ * already carries it. An outgoing request places a new call tied to an operation id, and a failed
+ * outgoing request reports failure under that same id.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Extra keys: the operation id for outgoing results, the engine call id for incoming calls,
-	 * and an optional display name.
+	 * and an optional display name. The engine call id is also read back from the extras of live
+	 * connections, to tell which engine calls Telecom already handles.
 	 */
 	public static final String ID_CALL_OP_UUID = "callOpUUID";
 	public static final String ID_CALL_UNIQUE_ID = "callUniqueId";
@@ -59,7 +61,8 @@
 		String callUniqueId = extras.getString(ID_CALL_UNIQUE_ID);
 		LogUtils.d(LOG_TAG, "onCreateIncomingConnection - callUniqueId=" + callUniqueId + ", address=" + request.getAddress());
 		SelfManagedVoipCallConnection connection = new SelfManagedVoipCallConnection(mEngine, callUniqueId);
-		// The request extras, including the ids, are copied onto the connection.
+		// The request extras, including the ids, are copied onto the connection. The call id is
+		// looked up there when Telecom refuses a repeated request for the same call.
 		connection.setExtras(extras);
 		Uri address = request.getAddress();
 		if (address != null) {
@@ -73,8 +76,21 @@
 
 	@Override
 	public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-		// Nothing is reported to the engine when an incoming connection fails.
-		LogUtils.d(LOG_TAG, "onCreateIncomingConnectionFailed");
+		Bundle extras = request.getExtras();
+		String callUniqueId = extras != null ? extras.getString(ID_CALL_UNIQUE_ID) : null;
+		LogUtils.d(LOG_TAG, "onCreateIncomingConnectionFailed - callUniqueId=" + callUniqueId);
+		if (callUniqueId == null) {
+			// Without an id there is no engine call to single out.
+			return;
+		}
+		if (hasLiveConnection(callUniqueId)) {
+			// Only a repeated request was refused. The call itself is in Telecom's hands and must
+			// go on.
+			LogUtils.d(LOG_TAG, "onCreateIncomingConnectionFailed - call already has a connection");
+			return;
+		}
+		// Telecom will never present this call, so it must not keep ringing in the engine.
+		rejectIncomingCall(callUniqueId);
 	}
 
 	@Override
@@ -99,4 +115,30 @@
 		((CallServiceImpl) mEngine.getCallService()).connectionServiceCallFailure(callOpUUID);
 	}
 
+	/**
+	 * Tells whether a connection of this service already carries the engine call with the given
+	 * unique id. Disconnected connections do not count, as Telecom is done with them.
+	 */
+	private boolean hasLiveConnection(String callUniqueId) {
+		for (Connection connection : getAllConnections()) {
+			if (connection.getState() == Connection.STATE_DISCONNECTED) {
+				continue;
+			}
+			Bundle extras = connection.getExtras();
+			if (extras != null && callUniqueId.equals(extras.getString(ID_CALL_UNIQUE_ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects the engine call with the given unique id. The connection made here only wraps the
+	 * call for the rejection and is never handed to Telecom.
+	 */
+	private void rejectIncomingCall(String callUniqueId) {
+		SelfManagedVoipCallConnection connection = new SelfManagedVoipCallConnection(mEngine, callUniqueId);
+		connection.onReject();
+	}
+
 }
